Getting an approved REST client in the test session helper mixes two jobs: building the client, and the one-time registration and database approval of the client application. The same administrator login is also written out separately for the approval and for opening a session. Please make the one-time approval stand on its own and state that login once, so the two logins cannot drift apart. Callers must notice no difference.

restClient does two things at different levels. It builds a FishbowlRestClient on the web port, which every call needs. Inside the approved check it also carries the whole one-time setup: a first login that registers the application, a data source, a prepared UPDATE on integratedapp, two bound parameters and the execution. That detail sits between the flag test and the assignment of approved, which are the two lines a reader has to see together to understand the once-only rule. The login itself, client.login("admin", "admin", false), appears there and again in open, so changing the arguments in one place and forgetting the other would register the application with one login and open the session with another.

I move the registration and the update into a private method, approveApplication, and give the login a private method of its own, loginAsAdministrator, which both approveApplication and open call. The registering login belongs with the update and not in restClient, because the update only finds a row to accept once the application has registered. Kept together, the order is fixed in one method. I could put the two strings in constants instead, but the whole call would still be repeated, third argument included, and the nesting in restClient would remain. This covers only the login call; any other spot that names those credentials is left as it is.

The flag stays in restClient, set right after approveApplication returns. That keeps the existing retry rule: if the login or the update throws, the exception passes through the new method, approved stays false and the next call tries again. The new method needs no synchronized of its own, since its only caller is restClient, which already holds the class lock. The try-with-resources moves unchanged, so the connection and the statement are still closed on both paths.

Take open as the first use in a JVM, with approved false. Under the present lines restClient logs in with "admin", "admin", false, runs one update binding the ACCEPTED id and CLIENT_NAME, sets the flag, and open then logs in a second time and passes that response to connect. Under the new lines the same two logins and one update happen in the same order, with the same arguments. With approved already true, both forms skip the approval, and open performs just its one login.

Both public signatures stay as they are, which matters because EVEManagerImplRestTest and ServerModuleTest call restClient directly and many client tests start from open. Those tests already go through both paths, so I see no need for a new one. What they should keep pinning down is that a session opened first in a fresh JVM is accepted, and that one opened later still is, without a second approval. The comment about the registering login moves along with the call it explains, and the comment on when the flag is set remains true where it stands.

@@ -63,14 +63,7 @@
     public static synchronized FishbowlRestClient restClient() throws Exception {
         FishbowlRestClient client = new FishbowlRestClient("http", "127.0.0.1", webPort());
         if (!approved) {
-            // the first login of the application registers it for approval
-            client.login("admin", "admin", false);
-            try (Connection connection = MySqlConnectionBuilder.createDataSource(EngineFixture.get().getDatabaseSettings()).getConnection();
-                 PreparedStatement statement = connection.prepareStatement("UPDATE integratedapp SET statusId = ? WHERE name = ?")) {
-                statement.setInt(1, IntegratedApplicationStatusConst.ACCEPTED.getId());
-                statement.setString(2, FishbowlRestClient.CLIENT_NAME);
-                statement.executeUpdate();
-            }
+            approveApplication(client);
             // Set only after the update has run. If the login or the update throws, the next call
             // tries the approval again.
             approved = true;
@@ -84,7 +77,27 @@
         FishbowlRestClient client = restClient();
         // This second login, made after approval, is the one whose response is handed to the
         // manager.
-        return connect(client, client.login("admin", "admin", false));
+        return connect(client, loginAsAdministrator(client));
+    }
+
+    /**
+     * Registers the client application on the server and marks it accepted directly in the
+     * database.
+     */
+    private static void approveApplication(FishbowlRestClient client) throws Exception {
+        // the first login of the application registers it for approval
+        loginAsAdministrator(client);
+        try (Connection connection = MySqlConnectionBuilder.createDataSource(EngineFixture.get().getDatabaseSettings()).getConnection();
+             PreparedStatement statement = connection.prepareStatement("UPDATE integratedapp SET statusId = ? WHERE name = ?")) {
+            statement.setInt(1, IntegratedApplicationStatusConst.ACCEPTED.getId());
+            statement.setString(2, FishbowlRestClient.CLIENT_NAME);
+            statement.executeUpdate();
+        }
+    }
+
+    /** The administrator's login, the same for the approval and for an opened session. */
+    private static FishbowlRestClient.LoginResponseRest loginAsAdministrator(FishbowlRestClient client) throws Exception {
+        return client.login("admin", "admin", false);
     }
 
     /**
